The messages this sharing class produces are uneven. Success, cancel and error results say the same thing for links, photos and videos, so a caller showing them cannot tell the user what was shared. "facebook" is lowercase, and one login-failure message ends in "..". Logs mix Chinese and English text. Some logs carry the tag and some glue it onto the message with no space. The video path logs no outcomes, and the link path logs nothing when the dialog cannot be shown. Messages and logs should name the content type, read consistently, and always carry the tag. Result codes and tracking stay as they are.

Every share path reports its outcome through SDKResult. The codes are solid: 3001 for success, 3003 for cancel or error, 3004 when the dialog cannot be shown. The message text beside those codes is weaker. On the photo, link and video paths, success sends the same "Share to facebook success". Cancel sends the same "Share user canceled.", and error sends the same "Share to facebook error: %s". A caller that shows the message to a player, or writes it to its own logs, loses the one thing it would want to say: what was being shared. The 3004 messages already name the type ("...to share photo.", "...to share link.", "...to share video."). So the file is inconsistent with itself, and the fix is to give the other outcomes the same detail.

The platform name is spelled "facebook" in every outcome message, while the 3004 messages and the photo and link start-of-share logs spell it "Facebook". In share, the login-failure text reads "Share to facebook failed: login to facebook failed..". It has a doubled full stop and repeats the name. The cancel branch after login reuses "Share user canceled.", which is also awkward English. I want one pattern per outcome: "Share photo to Facebook success.", "Share photo canceled by user.", "Share photo to Facebook error: %s", and the same with "link" and "video".

The logs are the other half. The photo and link callbacks log Chinese phrases through the one-argument LogUtils.d, with no tag. Their null-callback branches log a bare "callback == null", which says nothing about which path produced it. The "cannot show" branches for photo and video join logTag onto the message. logTag is "TRFacebookShareImpl :" with no trailing space, so the line comes out as "TRFacebookShareImpl :You need to install Facebook app to share photo.". The start-of-share logs already use the two-argument form with logTag as the tag. That is the form I standardise on, because it keeps the tag filterable and needs no separator.

The video callbacks log nothing at all, and a comment above its registerCallback says so outright. When a caller passes no callback, a video outcome leaves no trace. Photo and link outcomes at least leave a line. The link path's 3004 branch has no log line either, while photo and video log theirs. Closing both gaps brings the paths level. I give the video callbacks the same success, cancel and error logs and the same null-callback else branches that photo and link have. The comment about logging nothing becomes false, so I rewrite it to say the outcomes are now logged under logTag as on the other paths.

I keep this to wording and logging only. The codes 3001, 3003 and 3004 stay exactly where they are. The Gson payload on success stays, and so do the trackShareEvent calls with 1 and 2 and their empty maps. The 3004 message strings are already type-specific and well formed, so I leave them alone. The "Unknown share type." text for 3002 is fine too. Callers should branch on the code, not the message. The share entry point is called as FacebookShareImpl.getInstance().share(context, shareContent, callback), with a callback that gets SDKResult objects. That signature does not move, so calling code still compiles and still gets the same codes. The only change a caller can notice is the message strings, and that is the point.

One option would be a small helper that builds a message from the content type and the outcome, so each callback calls it with "photo", "link" or "video". That would cut repetition. But the callbacks are already three parallel anonymous classes with literal strings inline, and a helper would be a structural change beyond the wording. Literal strings keep each path readable on its own, and a reviewer can check each text where it is used. If the three callbacks are later folded into one shared implementation, a helper would fit better then.

The error message keeps the exception text after a fixed prefix. The comment in the photo path says the caller sees the Facebook error text after the fixed prefix. That stays true with "Share photo to Facebook error: %s", so that comment needs no change. The error log lines use the same String.format call on error.toString(), so the log shows the cause as well. I use String.format because the file already uses it in the same way for the result message.

The comment on the logTag field says some calls pass it as a separate tag and others join it onto the message. Once every call uses the two-argument form, that comment is wrong. I reword it to say every log call passes the tag separately. I checked each LogUtils call this touches. The photo and link start-of-share logs already use the tag form. The Chinese callback logs and the "callback == null" lines become tagged. The two joined "cannot show" logs become tagged. The new link 3004 log and the new video outcome logs use the tag form from the start. The video start log also gets "Facebook" capitalised to match the photo and link ones.

In share, the comment above the switch quotes the old cancel message "Share user canceled.". Since that text changes to "Share canceled by user during Facebook login.", the quote has to change too. The comment already calls the failure text just "a login-failure message", so that part stays accurate. I name the login in the cancel text on purpose. When the user backs out of the login that runs before the dialog, no content has been offered to Facebook yet. "canceled during Facebook login" tells the caller which step the user left. The default branch becomes "Share to Facebook failed: Facebook login failed.", with a single full stop and no repeated name.

Here is one example. A photo share where the user closes the dialog today gives the caller SDKResult(3003, null, "Share user canceled.") and an untagged log line "Facebook 图片分享取消". With the new text the caller gets SDKResult(3003, null, "Share photo canceled by user."), and the log is tagged "TRFacebookShareImpl :" with "Photo share to Facebook canceled by user.". The code, the null data and the trackShareEvent(2, map) call are unchanged.

A second example: a video share that succeeds with no callback passed in. Today the onSuccess body is skipped because sdkCallback is null, and nothing is written anywhere. After the change the new else branch logs "No share callback set, video share result dropped." under logTag. This matches what photo and link do for a missing callback, now in words that name the path. Nothing is tracked in that case, as before, because tracking stays inside the non-null branch.

A third case is a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the caller receives 3004 with "You need to install Facebook app to share link." and nothing is logged. The new code writes that same sentence to the log under logTag before the result goes back. That is the same shape as the photo and video else branches once their joined tag is fixed.

A test should pin down the message string for each of the three outcomes on each content type, plus the two login-path messages. It should also confirm that the codes are unchanged. The simplest check drives the registered FacebookCallback directly, with onSuccess, onCancel and onError, and captures the SDKResult handed to a recording TSdkCallback. A check on the video path with a null callback should confirm no exception is thrown and the tracking manager is not called. A check on the login path should feed 2003 and some other code, such as 2002, and assert the new texts while the code stays 3003.

I do not touch the Chinese comment about the main thread, or the dispatch in shareContent. The first is a developer note, not text a caller or a log reader sees. The second already gives a sensible message for an unknown type.

@@ -51,7 +51,8 @@
     private static FacebookShareImpl instance = null;
 
     /**
-     * Log prefix; some calls pass it as a separate tag argument, others join it onto the message.
+     * Log tag; every log call passes it as a separate tag argument rather than joining it onto the
+     * message.
      */
     private String logTag = "TRFacebookShareImpl :";
 
@@ -114,46 +115,46 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    LogUtils.d("Facebook 图片分享成功");
+                    LogUtils.d(logTag, "Photo share to Facebook succeeded.");
                     if (sdkCallback != null) {
                         Gson gson = new Gson();
                         String data = gson.toJson(result);
-                        sdkCallback.onResult(new SDKResult(3001, data, "Share to facebook success"));
+                        sdkCallback.onResult(new SDKResult(3001, data, "Share photo to Facebook success."));
                         // The share tracking event carries an empty map; the first argument, 1
                         // here and 2 on cancel or error, tells the outcomes apart.
                         HashMap map = new HashMap();
                         TrackManager.getInstance().trackShareEvent(1, map);
 
                     } else {
-                        LogUtils.d("callback == null");
+                        LogUtils.d(logTag, "No share callback set, photo share result dropped.");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    LogUtils.d("Facebook 图片分享取消");
-                    if (sdkCallback != null) {
-                        sdkCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
-                    } else {
-                        LogUtils.d("callback == null");
+                    LogUtils.d(logTag, "Photo share to Facebook canceled by user.");
+                    if (sdkCallback != null) {
+                        sdkCallback.onResult(new SDKResult(3003, null, "Share photo canceled by user."));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, photo share result dropped.");
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    LogUtils.d("Facebook 图片分享错误");
+                    LogUtils.d(logTag, String.format("Photo share to Facebook failed: %s", error.toString()));
                     if (sdkCallback != null) {
                         // The message embeds the exception's toString, so the caller sees the
                         // Facebook error text after the fixed prefix.
-                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
-                    } else {
-                        LogUtils.d("callback == null");
+                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share photo to Facebook error: %s", error.toString())));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, photo share result dropped.");
                     }
                 }
             }, requestCode);
@@ -168,7 +169,7 @@
                 }
             });
         } else {
-            LogUtils.d(logTag + "You need to install Facebook app to share photo.");
+            LogUtils.d(logTag, "You need to install Facebook app to share photo.");
             if (sdkCallback != null) {
                 sdkCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share photo."));
             }
@@ -209,41 +210,41 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
 
-                    LogUtils.d("Facebook 链接分享成功");
+                    LogUtils.d(logTag, "Link share to Facebook succeeded.");
                     if (sdkCallback != null) {
                         Gson gson = new Gson();
                         String data = gson.toJson(result);
-                        sdkCallback.onResult(new SDKResult(3001, data, "Share to facebook success"));
+                        sdkCallback.onResult(new SDKResult(3001, data, "Share link to Facebook success."));
                         HashMap map = new HashMap();
                         TrackManager.getInstance().trackShareEvent(1, map);
                     } else {
-                        LogUtils.d("callback == null");
+                        LogUtils.d(logTag, "No share callback set, link share result dropped.");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    LogUtils.d("Facebook 链接分享取消");
-                    if (sdkCallback != null) {
-                        sdkCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
-                    } else {
-                        LogUtils.d("callback == null");
+                    LogUtils.d(logTag, "Link share to Facebook canceled by user.");
+                    if (sdkCallback != null) {
+                        sdkCallback.onResult(new SDKResult(3003, null, "Share link canceled by user."));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, link share result dropped.");
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    LogUtils.d("Facebook 链接分享错误");
-                    if (sdkCallback != null) {
-                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
-                    } else {
-                        LogUtils.d("callback == null");
+                    LogUtils.d(logTag, String.format("Link share to Facebook failed: %s", error.toString()));
+                    if (sdkCallback != null) {
+                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share link to Facebook error: %s", error.toString())));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, link share result dropped.");
                     }
                 }
             }, requestCode);
@@ -255,6 +256,7 @@
                 }
             });
         } else {
+            LogUtils.d(logTag, "You need to install Facebook app to share link.");
             if (sdkCallback != null) {
                 sdkCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share link."));
             }
@@ -277,40 +279,49 @@
             final ShareVideoContent content = new ShareVideoContent.Builder()
                     .setVideo(video)
                     .build();
-            LogUtils.d(logTag, "Share video to facebook");
+            LogUtils.d(logTag, "Share video to Facebook");
             final ShareDialog dialog = new ShareDialog(activity);
-            // Unlike the link and photo paths, these callbacks log nothing, so with a null caller
-            // callback the outcome is dropped without trace.
+            // As in the link and photo paths, each outcome is logged under logTag, so even with a
+            // null caller callback the result leaves a trace.
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    LogUtils.d(logTag, "Video share to Facebook succeeded.");
                     if (sdkCallback != null) {
                         Gson gson = new Gson();
                         String data = gson.toJson(result);
-                        sdkCallback.onResult(new SDKResult(3001, data, "Share to facebook success"));
+                        sdkCallback.onResult(new SDKResult(3001, data, "Share video to Facebook success."));
                         HashMap map = new HashMap();
                         TrackManager.getInstance().trackShareEvent(1, map);
 
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, video share result dropped.");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (sdkCallback != null) {
-                        sdkCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
+                    LogUtils.d(logTag, "Video share to Facebook canceled by user.");
+                    if (sdkCallback != null) {
+                        sdkCallback.onResult(new SDKResult(3003, null, "Share video canceled by user."));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, video share result dropped.");
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (sdkCallback != null) {
-                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        HashMap map = new HashMap();
-                        TrackManager.getInstance().trackShareEvent(2, map);
-
+                    LogUtils.d(logTag, String.format("Video share to Facebook failed: %s", error.toString()));
+                    if (sdkCallback != null) {
+                        sdkCallback.onResult(new SDKResult(3003, null, String.format("Share video to Facebook error: %s", error.toString())));
+                        HashMap map = new HashMap();
+                        TrackManager.getInstance().trackShareEvent(2, map);
+
+                    } else {
+                        LogUtils.d(logTag, "No share callback set, video share result dropped.");
                     }
                 }
             }, requestCode);
@@ -321,7 +332,7 @@
                 }
             });
         } else {
-            LogUtils.d(logTag + "You need to install Facebook app to share video.");
+            LogUtils.d(logTag, "You need to install Facebook app to share video.");
             if (sdkCallback != null) {
                 sdkCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share video."));
             }
@@ -353,14 +364,14 @@
                 public void onResult(SDKResult callbackResult) {
 
                     // Maps login codes onto share codes. 2003 (login cancelled) becomes 3003
-                    // "Share user canceled.", and 2001 goes on to shareContent with the original
-                    // arguments. Any other code, such as 2002, becomes 3003 with a login-failure
-                    // message. The parameters are effectively final, which lets this anonymous
-                    // callback capture them.
+                    // "Share canceled by user during Facebook login.", and 2001 goes on to
+                    // shareContent with the original arguments. Any other code, such as 2002,
+                    // becomes 3003 with a login-failure message. The parameters are effectively
+                    // final, which lets this anonymous callback capture them.
                     switch (callbackResult.code) {
                         case 2003:
                             if (sdkCallback != null) {
-                                sdkCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
+                                sdkCallback.onResult(new SDKResult(3003, null, "Share canceled by user during Facebook login."));
                             }
                             break;
                         case 2001:
@@ -368,7 +379,7 @@
                             break;
                         default:
                             if (sdkCallback != null) {
-                                sdkCallback.onResult(new SDKResult(3003, null, "Share to facebook failed: login to facebook failed.."));
+                                sdkCallback.onResult(new SDKResult(3003, null, "Share to Facebook failed: Facebook login failed."));
                             }
                             break;
                     }
